The legal notice page can be pointed at another server through the preference `KEY_LEGAL_NOTICE_URL`, but whatever text is stored there is used unchecked. A blank value, one without a scheme or host, or one that carries a query produces a broken address. The user then gets no legal notice, and nothing says that the setting is to blame.

A stored value that cannot serve as an http or https server base should be ignored in favour of the locale's own page, with a logged warning that gives the reason. Whitespace around an otherwise good value should not matter. Usable values must keep working as they do today.

The last step of `onViewCreated` decides which address the WebView loads. It reads the string under `KEY_LEGAL_NOTICE_URL`, and if that is null it loads `url`, the full address chosen from the locale. Otherwise it strips trailing slashes from the stored string and appends the path of `url`. The only question asked of the setting is whether it is null, so every other string is treated as a good server base.

That is the cause of the problem. A preference is free text as far as this code is concerned, and an empty string is a very ordinary way for a setting to be "unset". Take a locale page whose path is `/de/de/t/about`. With the setting stored as an empty string, the present expression passes just `/de/de/t/about` to `loadUrl`, which has neither scheme nor host. The locale's own page was available in `url` the whole time, yet the user most likely ends up on an error page, and nothing is written anywhere that points to the preference.

Other malformed values fail in the same quiet way. The value `server:8080` looks like a host and port, but as a URI its scheme is `server`, so the joined string `server:8080/de/de/t/about` is not a web address. A value ending in `?lang=de` is subtler: the locale path is appended after the query, so the path becomes part of the query's value and the server is asked for its root page instead of the legal notice. A fragment at the end swallows the path in the same manner.

The remedy I prefer is to check the stored value before joining it, and to use the locale's page whenever the check fails. The code already treats the locale's page as the answer when nothing is stored, so extending that to a value that cannot work follows its own logic. Throwing an exception would be worse: a bad optional setting would then take down a screen that has a perfectly good page to show.

I also consider reacting to the failure afterwards, by having the WebView client notice a load error and retry with the locale's page. That would mix two different situations, a malformed setting and a server that is temporarily unreachable, and it would depend on what `LinkWebViewClient` does with errors, which would have to be checked first. It would also miss the query case, because a root page that loads successfully raises no error. Checking the value up front is simpler and catches that case too. A well-formed server that happens to be down still behaves as it does now.

I split the work into two private functions. `legalNoticeUrl` takes the locale's address and returns the one to load, so `onViewCreated` only has to call `loadUrl` with the result. `serverProblem` takes the trimmed value and returns either null or a short phrase saying what is wrong. Returning the reason instead of a boolean lets the warning be specific: somebody reading the log learns whether the value is blank, lacks a scheme, has the wrong one, names no host or carries a query or fragment. The warning names the preference key as well, since that is what has to be corrected.

The order of the checks matters for the message. Blank comes first, because an empty string also has no scheme and "blank" is the more helpful thing to say. The scheme is examined before the host, so `server:8080` is reported as having the scheme `server`, which shows how the text was understood. The scheme comparison ignores case, so a base written with `HTTPS` in capitals is still accepted. Plain http stays accepted too, because the setting does not exclude it today and I have no reason to narrow that here.

For a usable value the result has to be the same as before. A base of scheme and host, with or without trailing slashes, still goes through `trimEnd('/')` and gets the path of the locale's address. A base with a path prefix of its own also keeps that prefix, since the joining expression is unchanged. The one addition is `trim()` on the stored text. A trailing space currently defeats `trimEnd('/')` and ends up between the host and the path, so trimming turns a value that was probably pasted carelessly into the one that was meant.

The checks are deliberately modest. `Uri.parse` is lenient, so a host with a space in its middle or a misspelt name still passes. Proving that a host is real is not this fragment's business, and a stricter pattern of my own would risk refusing something that works today. When the key is absent the function returns at once and logs nothing, because an unset preference is the normal case and not a fault.

Some comments have to follow. The file header says that a stored server base replaces the scheme and host without any condition, and the comment on the key says that it is read in `onViewCreated`. Both would become untrue, so they need to describe the condition and the new reader. The comment above the load keeps its point about settings being applied before the first request.

A test should store each kind of bad value and check that the locale's address is loaded unchanged: empty, only spaces, no scheme, `server:8080`, a scheme with no host, and a base with a query or a fragment. On the other side it should pin that an absent key gives the locale's address, and that a good base gives the same joined address with a trailing slash, without one, and with spaces around it. Since `Uri` is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a legal notice web page in a WebView and picks its address from the device's default
  * locale. onCreateView inflates the layout and keeps the binding, and onViewCreated then uses it
  * to set up the toolbar, configure the WebView and load the page. The locale chooses a full URL.
- * When a server base is stored in preferences under KEY_LEGAL_NOTICE_URL, it replaces that URL's
- * scheme and host and keeps its path. LinkWebViewClient keeps followed links inside the same
+ * When a usable server base is stored in preferences under KEY_LEGAL_NOTICE_URL, it replaces that
+ * URL's scheme and host and keeps its path. A stored value that cannot serve as a base is ignored
+ * with a logged warning. LinkWebViewClient keeps followed links inside the same
  * WebView.
  */
 package de.solrovik.pdea.ui.settings.legal
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +97,65 @@
         // Without this client, a tapped link could be handed to another app instead of loading
         // here.
         binding.webView.webViewClient = LinkWebViewClient()
-        // Loads only after all settings are applied, so the first request already uses them. The
-        // page's path is asked of the server in the setting KEY_LEGAL_NOTICE_URL (the locale's own page when unset).
-        val server = sharedPreferencesHelper.getSharedPreferences().getString(KEY_LEGAL_NOTICE_URL, null)
-        binding.webView.loadUrl(if (server == null) url else server.trimEnd('/') + Uri.parse(url).path)
+        // Loads only after all settings are applied, so the first request already uses them.
+        binding.webView.loadUrl(legalNoticeUrl(url))
     }
 
     override fun onDestroyView() = super.onDestroyView()
 
+    /**
+     * Returns the address to load for the locale's page [localeUrl]. Its path is asked of the
+     * server stored under KEY_LEGAL_NOTICE_URL. When nothing is stored, or the stored value cannot
+     * serve as a server base, the result is [localeUrl] itself.
+     */
+    private fun legalNoticeUrl(localeUrl: String): String {
+        val stored = sharedPreferencesHelper.getSharedPreferences().getString(KEY_LEGAL_NOTICE_URL, null)
+            ?: return localeUrl
+
+        val server = stored.trim()
+        val problem = serverProblem(server)
+        if (problem != null) {
+            // A bad setting must not cost the user the legal notice, so it is only reported.
+            Log.w(TAG, "Ignoring the server in $KEY_LEGAL_NOTICE_URL because $problem; loading the locale's own page")
+            return localeUrl
+        }
+        return server.trimEnd('/') + Uri.parse(localeUrl).path
+    }
+
+    /**
+     * Says why [server] cannot have a page path appended to it, worded to follow "because" in the
+     * warning, or returns null when it is usable.
+     */
+    private fun serverProblem(server: String): String? {
+        if (server.isEmpty()) {
+            return "the value is blank"
+        }
+
+        val uri = Uri.parse(server)
+        val scheme = uri.scheme
+        return when {
+            scheme == null ->
+                "the value has no scheme, expected http or https"
+            SERVER_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+                "the scheme \"$scheme\" is not http or https"
+            uri.host.isNullOrEmpty() ->
+                "the value names no host"
+            // The page's path would end up inside the query or fragment instead of the path.
+            uri.encodedQuery != null || uri.encodedFragment != null ->
+                "the value contains a query or fragment"
+            else -> null
+        }
+    }
+
     companion object {
-        // The preference key read in onViewCreated for the optional server base that replaces the
-        // locale URL's host.
+        private const val TAG = "LegalFragment"
+
+        // The schemes a stored server base may have, compared without regard to case.
+        private val SERVER_SCHEMES = listOf("http", "https")
+
+        // The preference key read in legalNoticeUrl for the optional server base that replaces the
+        // locale URL's scheme and host. It must be an http or https address with a host and without
+        // a query or fragment; any other value is ignored.
         const val KEY_LEGAL_NOTICE_URL = "preferences.legalNoticeUrl"
     }
 }
